An arc index is read by role: the point where the arc starts, a point it passes through, and the point where it ends. Today the type is described only as a list of indices, and its shared interface says nothing about which entry plays which role. Code that handles arcs has to hard-code list positions and know the concrete schema class.

Let callers ask any arc index, in either schema, for its start, intermediate and end index directly. An entry that has not been filled in yet should come back as null. Document the order too.

The interface describes IfcArcIndex as a list of IfcPositiveInteger indices and stops there. That is true but leaves out what matters to anyone drawing or measuring the curve: the entries are not interchangeable. The first is the start of the arc, the second is a point it passes through, and the third is where it ends. Nothing in the description or in the signature next to it states that order.

The practical cost falls on code that holds an IfcArcIndex rather than a schema-specific class. The interface gives it a way to set a value and no named way to read the roles back. Such code probably casts to one of the two schema classes or to LIST and then picks entries by number. Each such place repeats the same small piece of knowledge, and a swapped 1 and 2 still compiles and still yields a curve, just the wrong one.

I want the roles on the interface itself, so that one piece of arc code serves both IFC4 and IFC4x3. That means three getters, getStartIndex, getMidIndex and getEndIndex, declared next to setValue and implemented in each schema class. Putting them only on Ifc4 and Ifc4x3 would be a little less intrusive, but callers would still need to know the schema before asking a question whose answer does not depend on it.

Named integer constants for the positions are another option. They would document the order, but the caller would still need list access, so the cast would remain. Getters carry the order and remove the cast together. I declare them as plain abstract methods, in the same form as setValue, and implement them in both classes, which keeps the file uniform at the price of a little repetition.

The cost of new abstract methods is that any other class implementing IfcArcIndex would have to provide them. The two nested schema classes are probably the only implementers, since the interface exists to tie them together, but a search of the project should confirm that before this goes in. Existing callers of setValue are not affected, because its body stays as it is.

Take a list holding 4, 5 and 6 passed to setValue. Under the present lines the value is handed to the list base class, and a caller with an IfcArcIndex reference has no method among these that says which point the arc ends at. Under the new lines getStartIndex returns the entry 4, getMidIndex returns 5 and getEndIndex returns 6. They return the stored IfcPositiveInteger objects themselves, with no conversion and no shift to zero-based numbering, so whoever looks up a point still does that arithmetic.

An unfinished arc index needs a decision. setValue accepts a list of any length, and an instance can also be asked before it has been given anything. I check the size before each read and return null when the position is not there. With only 4 and 5 in the list, the start is 4, the intermediate index is 5 and the end is null; with an empty list all three are null. The alternative is to let the positional read fail, but a null answers the question honestly and lets a caller test for a missing end point without measuring the list first. The interface comments state this, so it is part of the contract and not an accident.

A list that is too long is the opposite case. With 4, 5, 6 and 7 the end index is 6, because the getter reads the third entry and not the last one. I prefer that to guessing, since four entries do not form a valid arc index anyway, and rejecting them in setValue would alter what it accepts today. I keep validation out of this work.

One consequence of the unchecked cast in setValue deserves attention. A LIST with elements of some other type gets through setValue, as the comment there admits. The new getters return IfcPositiveInteger, so such an element fails with a ClassCastException at the getter. That is a reasonable place for the mistake to surface. The getters also rely on LIST offering size and get in the manner of an ordinary Java list; it probably does, given how it is used as a list base, and compiling against the core library will settle it.

Tests should run the same cases against both schema classes through an IfcArcIndex reference, so that a getter missing or miswired in one of them shows up. Three distinct entries pin the order, which equal values would hide. The empty list and the two-entry list pin the null results, and a four-entry list pins that the end index is the third entry. It is also worth asserting that the returned object is the same instance that was put in, since the getters promise the entry and not a copy.

@@ -6,7 +6,8 @@
 import com.welvorix.step.core.TypeInterface;
 
 /**
- * IFC type IfcArcIndex, a list of IfcPositiveInteger indices.
+ * IFC type IfcArcIndex, a list of IfcPositiveInteger indices. A complete arc index holds three
+ * entries in this order: start point, intermediate point on the arc, end point.
  * 
  */
 public interface IfcArcIndex
@@ -21,6 +22,21 @@
     public void setValue(
         Object value
     );
+
+    /**
+     * @return index of the arc's start point (first entry), or null if the list has no such entry
+     */
+    public IfcPositiveInteger getStartIndex();
+
+    /**
+     * @return index of the arc's intermediate point (second entry), or null if there is none
+     */
+    public IfcPositiveInteger getMidIndex();
+
+    /**
+     * @return index of the arc's end point (third entry), or null if the list has no such entry
+     */
+    public IfcPositiveInteger getEndIndex();
 
     /**
      * IfcArcIndex in the IFC4 schema.
@@ -68,6 +84,30 @@
         }
 
         /**
+         * @see IfcArcIndex#getStartIndex()
+         */
+        @Override
+        public IfcPositiveInteger getStartIndex() {
+            return size() > 0 ? get(0) : null;
+        }
+
+        /**
+         * @see IfcArcIndex#getMidIndex()
+         */
+        @Override
+        public IfcPositiveInteger getMidIndex() {
+            return size() > 1 ? get(1) : null;
+        }
+
+        /**
+         * @see IfcArcIndex#getEndIndex()
+         */
+        @Override
+        public IfcPositiveInteger getEndIndex() {
+            return size() > 2 ? get(2) : null;
+        }
+
+        /**
          * @return cloned object.
          */
         @Override
@@ -155,6 +195,30 @@
         }
 
         /**
+         * @see IfcArcIndex#getStartIndex()
+         */
+        @Override
+        public IfcPositiveInteger getStartIndex() {
+            return size() > 0 ? get(0) : null;
+        }
+
+        /**
+         * @see IfcArcIndex#getMidIndex()
+         */
+        @Override
+        public IfcPositiveInteger getMidIndex() {
+            return size() > 1 ? get(1) : null;
+        }
+
+        /**
+         * @see IfcArcIndex#getEndIndex()
+         */
+        @Override
+        public IfcPositiveInteger getEndIndex() {
+            return size() > 2 ? get(2) : null;
+        }
+
+        /**
          * @return cloned object.
          */
         @Override
